A guest activation that succeeds on the server can still leave the SDK in a half-updated state. The success answer is stored piece by piece while it is read. If a later field such as `tgt` is missing, the new auto-login key (also written to preferences), session token and login type are already kept, yet the caller is told the activation failed.

The fix should read and check the whole success answer before storing anything, so a failure leaves earlier state untouched. The listener should get exactly one outcome per answer, never a success followed by a failure. The three failure paths should report in one consistent way.

Today `onResponse` reads the `data` object and `return_code`, and on code 0 writes state while it reads. When `autoLoginSessionKey` is present, it goes into the context and into the `auto_login_session_key` preference. Then `sndaId` becomes the session token, `mobileBindFlag` becomes the login type and `tgt` is set on `Variable`. Each of those reads can throw `JSONException`. The existing comment says so: when that happens the earlier values have already been stored. The catch block then sets status -1 and reports failure. The caller is told the activation failed, but the SDK now holds a fresh auto-login key, on disk as well, plus a token and login type that belong to an answer the SDK rejected. A later auto-login attempt could pick up that key even though the activation was reported as failed.

Here is a concrete case: {"return_code":0,"data":{"autoLoginSessionKey":"k1","sndaId":"s1","mobileBindFlag":1}}, which has no `tgt`. Under the present lines, "k1" is written to the context and preferences, the session token becomes "s1" and the login type becomes 1. Then `getString("tgt")` throws. The JSON error toast shows, status becomes -1, `onFailure` runs, and `onBindPhoneFail` receives the exception message. Under the new lines the same exception fires while the values are still held in locals, so nothing is stored. The toast and notifications stay the same, and the stored key, token, login type and tgt keep whatever they held before.

A second, subtler problem sits at the end of the success branch. `PhoneBindInfo` is built from `userJson` only after `setLoginStatus(3)` and `onSuccess()` have run, and it is still inside the try block. If that constructor throws `JSONException` for a data object it cannot read, the catch block sets status -1 and calls `onFailure` on the same listener that has just heard `onSuccess`. The comment in the failure branch claims the listener always gets exactly one outcome, and that path breaks the claim. I move the construction ahead of every state write, so a bind-info problem becomes a plain failure with nothing stored and only one notification.

The plan is to split the success branch into two phases. In the first, I read the optional key (null when `isNull` says it is missing or null), `sndaId`, `mobileBindFlag` and `tgt` into locals. When a phone-bound callback is registered, I also build the `PhoneBindInfo`. In the second, nothing left can throw a `JSONException`: I store the key only if it was read, then the token, login type and tgt. After that come status 3, `onSuccess`, and finally `onBindPhoneSuccess` with the object built earlier. The order of stores and notifications inside the commit phase matches today's order, so a listener reading state during `onSuccess` sees exactly what it sees now.

I considered two alternatives. One is to snapshot the old values and roll them back in the catch block. That needs getters for every stored value and a way to undo a preference write, and I cannot tell whether those exist. Reading first and writing afterwards needs nothing new from other classes. The other is to build `PhoneBindInfo` unconditionally. That would turn answers that succeed today into failures when no phone-bound callback is registered and the bind info happens to be unreadable. Keeping it conditional, as the current code does, avoids changing behaviour for callers without that callback.

Building the bind info before `onSuccess` moves the check for a registered callback to an earlier point. A listener could clear the phone-bound callback inside `onSuccess`, so I check `isPhoneBoundCallbackNull` again before calling `onBindPhoneSuccess`. Otherwise `getPhoneBoundCallback()` could return null there. The reverse case is a callback registered for the first time inside `onSuccess`. It would have been notified before and now is not, because no bind info was built for it. That is an odd pattern and probably not used, but a test could note it.

The failure side has the same four-step sequence written out three times: status -1, the listener's `onFailure`, the null check, and `onBindPhoneFail` with a reason. It appears in the server-failure branch, the JSON catch and `onError`. With the success path now more careful, it is worth making sure these three stay identical. I gather them into one private method that takes the reason string. Each caller keeps its own toast and its own bookkeeping before calling it. The server branch still sets `lastCode` and `lastMessage` and shows the server's reason. The catch still prints the stack trace and shows the JSON error toast. `onError` still sets `lastMessage` and shows the timeout toast with the status code. The reasons passed on are unchanged: `lastMessage`, `e.getMessage()` and `message`.

Several comments need mending. The one claiming that a missing `sndaId`, `mobileBindFlag` or `tgt` throws after earlier values were stored becomes false, so it now says that nothing has been stored. The catch comment gains the new ways to get there: a missing required success field or unreadable bind info. It also states that no state from the answer has been kept and no listener has been told anything yet. The failure-branch comment now names the shared path that carries the exactly-one-outcome promise. The class header gains one sentence saying nothing is stored unless the whole success answer can be read.

Some edge cases stay as they are. A success answer where `autoLoginSessionKey` is missing or null still leaves the stored key alone. A failure answer without `failReason` still sets `lastCode` first and then ends in the catch with the JSON error toast. A body without a `data` object still fails at the first read, before `return_code`, so nothing changes there. `onRetry` and `getUrl` are untouched. Callers elsewhere only create the action through the request factory with `TYPE_GUEST_ACTIVATE`, and the constructor and public methods keep their signatures.

Tests should pin down several things. Feed a code-0 answer with the key, `sndaId` and `mobileBindFlag` but no `tgt`. Then assert that the context key, the preference, the session token and the login type keep their earlier values, that status is -1, and that `onFailure` ran once while `onSuccess` never ran. A complete success answer should still store all four values, set status 3, call `onSuccess` once and pass bind info to a registered phone-bound callback. With no phone-bound callback, success should not depend on the bind info being readable. Each of the three failure routes (server code, bad JSON, network error) should produce status -1, one `onFailure`, and `onBindPhoneFail` with the expected reason.

The success-path ordering that listeners can observe does not change: the key is stored before the token, the token before the login type, and tgt, status 3 and then `onSuccess` follow in that order. The only visible differences are the ones the task asks for. A rejected success answer no longer leaves partial state behind, and a listener can no longer hear both success and failure for one answer.

@@ -1,10 +1,10 @@
 /*
  * Handles the server answer to updateGuestStep2Url. On return_code 0 it stores the auto-login key
  * in memory and preferences, records the session token, login type and tgt, and sets login status
- * 3. It then notifies the registered listener and, if present, the phone-bound callback. A server
- * failure, bad JSON or a network error sets status -1 and reports failure through the same two
- * listeners. A retry resends the activation with the code and guid saved in the shared action
- * parameters.
+ * 3. It then notifies the registered listener and, if present, the phone-bound callback. Nothing
+ * is stored unless every value of the success answer can be read. A server failure, bad JSON or
+ * a network error sets status -1 and reports failure through the same two listeners. A retry
+ * resends the activation with the code and guid saved in the shared action parameters.
  */
 package com.obvivex.yokasdk.net.callback;
 
@@ -57,24 +57,35 @@
             code = json.getInt("return_code");
             if (code == 0) {
                 DebugLog.logDebug(TAG, "guest active success");
+                // Every value is read before anything is stored. If sndaId, mobileBindFlag or tgt
+                // is missing, getString or getInt throws here and the catch block reports failure
+                // with the session key, token, login type and tgt left as they were.
                 // isNull is true for a missing key as well as an explicit null; in both cases the
                 // stored key is left as it was.
-                if (!userJson.isNull("autoLoginSessionKey")) {
-                    String key = userJson.getString("autoLoginSessionKey");
+                String key = userJson.isNull("autoLoginSessionKey")
+                        ? null : userJson.getString("autoLoginSessionKey");
+                String sessionToken = userJson.getString("sndaId");
+                int loginType = userJson.getInt("mobileBindFlag");
+                String tgt = userJson.getString("tgt");
+                // The bind info is built before the listener hears of success, so a data object it
+                // cannot read ends as one failure and never as a success followed by a failure.
+                PhoneBindInfo phoneBindInfo = null;
+                if (!YokaSdk.getInstance().isPhoneBoundCallbackNull()) {
+                    phoneBindInfo = new PhoneBindInfo(userJson);
+                }
+                if (key != null) {
                     YokaSdk.getInstance().getYokaContext().setAutoLoginSessionKey(key);
                     PrefsHelper.putStringPref(YokaSdk.getInstance().getActivity(), "auto_login_session_key", key);
                 }
-                // If sndaId, mobileBindFlag or tgt is missing, getString or getInt throws after
-                // the earlier values were already stored, and the catch block reports failure.
-                SdkState.getInstance().setSessionToken(userJson.getString("sndaId"));
-                SdkState.getInstance().setLoginType(userJson.getInt("mobileBindFlag"));
-                Variable.getInstance().setTgt(userJson.getString("tgt"));
+                SdkState.getInstance().setSessionToken(sessionToken);
+                SdkState.getInstance().setLoginType(loginType);
+                Variable.getInstance().setTgt(tgt);
                 // Login status is set before onSuccess, so a listener reading it sees the new
                 // value.
                 YokaSdk.getInstance().setLoginStatus(3);
                 CallbackRegistry.getInstance().getListener().onSuccess();
-                if (!YokaSdk.getInstance().isPhoneBoundCallbackNull()) {
-                    PhoneBindInfo phoneBindInfo = new PhoneBindInfo(userJson);
+                // The callback is checked again because the listener may have cleared it.
+                if (phoneBindInfo != null && !YokaSdk.getInstance().isPhoneBoundCallbackNull()) {
                     YokaSdk.getInstance().getPhoneBoundCallback().onBindPhoneSuccess(phoneBindInfo);
                 }
             } else {
@@ -83,24 +94,18 @@
                 lastMessage = userJson.getString("failReason");
                 DebugLog.logDebug(TAG, "onFailure:code = " + code + " message = " + lastMessage);
                 ToastUtil.showToastText(lastMessage);
-                // Every failure path sets login status -1 and calls onFailure, so the listener always
-                // gets exactly one outcome.
-                YokaSdk.getInstance().setLoginStatus(-1);
-                CallbackRegistry.getInstance().getListener().onFailure();
-                if (!YokaSdk.getInstance().isPhoneBoundCallbackNull()) {
-                    YokaSdk.getInstance().getPhoneBoundCallback().onBindPhoneFail(lastMessage);
-                }
+                // Every failure path goes through reportFailure, so the listener always gets
+                // exactly one outcome.
+                reportFailure(lastMessage);
             }
         } catch (JSONException e) {
-            // Also reached when a failure answer lacks failReason; in that case the listeners are
-            // notified from here, once, after the JSON error toast.
+            // Also reached when a failure answer lacks failReason, or when a success answer lacks
+            // a required value or cannot be read as bind info. Nothing from the answer has been
+            // stored and no listener has been told anything yet, so they are notified from here,
+            // once, after the JSON error toast.
             e.printStackTrace();
             ToastUtil.showJsonError();
-            YokaSdk.getInstance().setLoginStatus(-1);
-            CallbackRegistry.getInstance().getListener().onFailure();
-            if (!YokaSdk.getInstance().isPhoneBoundCallbackNull()) {
-                YokaSdk.getInstance().getPhoneBoundCallback().onBindPhoneFail(e.getMessage());
-            }
+            reportFailure(e.getMessage());
         }
     }
 
@@ -110,10 +115,19 @@
         lastMessage = message;
         DebugLog.logDebug(TAG, "onError:message = " + message);
         ToastUtil.showNetworkTimeoutError(statusCode);
+        reportFailure(message);
+    }
+
+    /**
+     * Reports a failed activation: login status -1, then the registered listener, then the
+     * phone-bound callback if present. Server failures, bad JSON and network errors all end here,
+     * each with its own reason.
+     */
+    private void reportFailure(String reason) {
         YokaSdk.getInstance().setLoginStatus(-1);
         CallbackRegistry.getInstance().getListener().onFailure();
         if (!YokaSdk.getInstance().isPhoneBoundCallbackNull()) {
-            YokaSdk.getInstance().getPhoneBoundCallback().onBindPhoneFail(message);
+            YokaSdk.getInstance().getPhoneBoundCallback().onBindPhoneFail(reason);
         }
     }
 
